After an episode of a multi-episode video ends, the suggestion grid appears only if that episode was the last one. A host screen that wants to offer suggestions after each episode has no way to ask for this. Make it configurable, keeping today's behaviour by default.

When `onPlayStateChanged` receives `STATE_PLAYBACK_COMPLETED`, it reads `controlWrapper?.videoData`, and if that is an `XsjVideoDetailBean`, it enters a block whose purpose is to show the view only when the last episode has finished. The bean's type alone decides whether that block runs, so the rule is fixed. A screen that stops between episodes, instead of moving straight to the next one, cannot have the suggestions there.

I add a public Boolean property, `showAfterEveryEpisode`, which is false by default, and make the episode check depend on it. A constructor parameter would also work, but `VodPlayControlView` creates the view with only a context and keeps it in `completeView`, so a property can be set through that reference at any time. Putting the flag in the outer condition also means that the list of videos is not searched when the answer would not matter. A bean of any other type already bypasses this block, so the option simply takes a path that exists today.

Take a bean with 3 videos where the second one finishes. Today the block is entered and the view stays hidden, because this is not the last episode. With the property left at false, the condition still depends only on the type, so the result is the same. With it set to true, the condition is false, the block is skipped and the grid is shown. When the third video finishes, the grid appears with either value.

The property is read at the moment of completion, so changing it afterwards neither opens nor closes the view until the next state change. Any state other than completion still hides the view, so a host that starts the next episode automatically would probably show the grid only briefly; that is a reason to keep the default off. The opening description states the last-episode rule as absolute and has to mention the exception. A test should pin down the middle episode with both values, and the last episode with the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen grid of suggested cards when playback completes, but only after the last
- * episode of a multi-episode video. The view stays hidden until onPlayStateChanged receives
+ * Shows a full-screen grid of suggested cards when playback completes. For a multi-episode video
+ * that means only after the last episode, unless showAfterEveryEpisode is set. The view stays
+ * hidden until onPlayStateChanged receives
  * STATE_PLAYBACK_COMPLETED, and any other state hides it again. showCompleteView makes the view
  * visible before calling bindData. bindData reads suggestList from the ControlWrapper stored by
  * attachControlWrapper and refills the adapter with a spacer followed by the cards.
@@ -49,6 +50,13 @@
      */
     private var controlWrapper: ControlWrapper? = null
 
+    /**
+     * Set to true to show the view when any episode of a multi-episode video completes. By default
+     * only the last episode shows it. The value is read each time playback completes, so a change
+     * takes effect at the next completion.
+     */
+    var showAfterEveryEpisode: Boolean = false
+
     init {
         ViewUtils.setVisible(this, false, false)
         gravity = Gravity.CENTER
@@ -80,9 +88,9 @@
 
     override fun onPlayStateChanged(playState: Int) {
         if (playState == STATE_PLAYBACK_COMPLETED) {
-            //only show when the last episode has finished
+            //only show when the last episode has finished, unless every episode should show it
             val videoBean = controlWrapper?.videoData
-            if (videoBean is XsjVideoDetailBean) {
+            if (!showAfterEveryEpisode && videoBean is XsjVideoDetailBean) {
                 val videos = videoBean.videos
                 if (videos != null && videos.isNotEmpty()) {
                     // The current episode is found by comparing each purl with getPlayUrl(). With
